When this binding is inflated with attachToParent set to true, the inflated row is added to the parent before the required children are checked. If one of the four required children is missing, or the top view is not a LinearLayout, the call throws. By then the half-checked view is already inside the caller's parent, and nothing refers to it. A failed inflate should leave the parent exactly as it was. It would also help to be able to check and wrap an already inflated view without attaching it anywhere. Exception types and messages should stay as they are.

The three-argument inflate inflates the row layout against the given parent with attachToParent forced to false. It then adds the root to the parent itself when the caller asked for that. Only after that does it look up the four required children inside the labelled block. A missing child breaks out of the block. After the block it resolves the resource name of the failing id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all four are found, it casts root to LinearLayout and builds the binding.

The weakness is the order of those steps. The addView call sits between inflation and validation. So with attachToParent true, any failure in the block or in the cast happens after the parent has received a new child. The exception reaches the caller, which never gets a binding back. The parent keeps a view that nobody holds and that is in an inconsistent state. In a list or a container that is later reused, that stray view stays on screen or gets measured and laid out. Code that catches the exception has no handle with which to remove it.

Here is a concrete case. A parent has zero children, inflate is called with attachToParent true, and the layout lacks the view behind id 2131363813. Today the parent's child count goes to one. Then the lookup for resultText returns null, the block is left with id still 2131363813, and the NullPointerException names that resource. After the fix the same call throws the same NullPointerException with the same message, and the parent still has zero children.

The case of a wrong root type has the same shape. If the top of the layout were some other ViewGroup, all four lookups could succeed. The (LinearLayout) cast would then throw ClassCastException, again after addView has run. Once validation and construction come before the attach, that failure also leaves the parent untouched. The exception type stays ClassCastException, as it is today.

One fix the code suggests is to move the if (attachToParent) block down to just before the return inside the labelled block. That would work, but it keeps validation tied to inflation. I prefer to split the method in two. inflate does the inflation and the attach. A separate public static method takes an already inflated root, runs the existing lookups and returns the binding. inflate calls it first and adds the root to the parent only once it has a binding in hand. That makes the order structural rather than a matter of where one if-statement sits. It also gives callers a way to wrap a view that was inflated elsewhere, for example a row that some other code has already inflated, without going through attachment at all.

Most of the lookup code can stay as it is. The block already works on a local named root and a local int id. If the new method's parameter is also called root, the labelled block, the four findChildViewById calls, the cast, and the final getResourceName and throw can stay word for word. Only the method header above int id changes, along with the inflate body that now ends by returning the binding it got back.

Some things stay as they are. The one-argument inflate still delegates to the three-argument version with a null parent and false, so it behaves exactly as before. The order of the lookups and the exception message are untouched. previewText is still required and still not passed on. Callers in the program use ItemQuestionDetailResultBinding.inflate(...) to build a ResultViewHolder and then reach rtvAnswer, rtvSolution and tvSolution. Those calls compile as before and get the same aliased views, because the constructor is unchanged.

There is one edge case in ordering that a caller could notice. With attachToParent true and a null parent, the current code fails at parent.addView with a bare NullPointerException before any lookup runs. After the change the lookups run first. If a child is also missing, the caller now gets the "Missing required view" NullPointerException instead of the bare one. Both are NullPointerExceptions, and this only arises when two misuses coincide. With a null parent and a complete layout, the bare NullPointerException from addView still comes, just after validation. The comment that warns about needing a non-null parent stays true and remains in place.

The comments have to follow the code. The file header should say that the tree is checked before anything is attached, and that the check is available on its own. The constructor's doc says inflate passes only views it has already found. That work now happens in the new method, so the sentence names that method instead. The comment on the inflate call explains why the parent is used only for LayoutParams. It gains a sentence saying that validation comes before the attach. The comment before the constructor call inside the block and the one before the throw each gain a short remark that nothing has been added to a parent at that point. Without that remark, a reader could still assume the old order.

The new method gets a short doc comment. It says that it touches no parent, that a missing child produces the NullPointerException naming the first missing id, and that a root which is not a LinearLayout produces ClassCastException. That describes exactly the two ways the unchanged block can fail. It also gets @NonNull on the return value and the parameter, matching the rest of the file.

A test should pin down the attach behaviour directly. Inflate a layout that lacks one required child into an empty FrameLayout with attachToParent true. Assert that the NullPointerException message names that child and that the FrameLayout's child count is still zero. A second case should use a complete layout and confirm that the root ends up as the parent's single child and that getRoot returns it. A third case can call the new method on a standalone inflated view and check that rtvAnswer is the same instance as answerContent. It should also check that the view's parent is still null afterwards.

I considered adding an explicit instanceof check on root before the lookups so that the ClassCastException would come earlier. Nothing calls for it once the attach has moved: the cast already happens inside the method that runs before the attach. An explicit check would only change the message text of an exception that callers may already expect. So I leave the cast as it is.

@@ -2,7 +2,8 @@
  * Inflates item_question_detail_result under a LinearLayout root, requires four children and binds
  * three of them: two RichTextViews and a result text. rtvAnswer, rtvSolution and tvSolution are
  * second names for answerContent, questionContent and resultText, assigned from the same
- * constructor arguments.
+ * constructor arguments. The required children are checked before the row is attached to any
+ * parent, and the same check can be run on an already inflated view without attaching it.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -48,7 +49,7 @@
   public final TextView tvSolution;
 
   /**
-   * Each argument is stored twice, once under each name. inflate passes only views it has already
+   * Each argument is stored twice, once under each name. bind passes only views it has already
    * found.
    */
   public ItemQuestionDetailResultBinding(@NonNull LinearLayout rootView,
@@ -77,12 +78,24 @@
   @NonNull
   public static ItemQuestionDetailResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent shapes the LayoutParams without receiving the view. The explicit addView needs a
-    // non-null parent when attachToParent is true.
+    // The parent shapes the LayoutParams without receiving the view. The tree is checked by bind
+    // before it is attached, so a layout that lacks a required child never ends up inside parent.
+    // The explicit addView needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_question_detail_result, parent, false);
+    ItemQuestionDetailResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Finds the required children under root and wraps them without touching any parent. Throws
+   * NullPointerException naming the first missing child, and ClassCastException when root is not
+   * a LinearLayout.
+   */
+  @NonNull
+  public static ItemQuestionDetailResultBinding bind(@NonNull View root) {
     int id;
     // Leaves the block at the first required child view that is missing.
     missingId: {
@@ -112,11 +125,13 @@
       }
 
       // This is reached only when all four lookups succeed, and it requires the top view to be a
-      // LinearLayout.
+      // LinearLayout. Nothing has been added to a parent yet, so inflate attaches only a view that
+      // got this far.
       return new ItemQuestionDetailResultBinding((LinearLayout) root, answerContent,
           questionContent, resultText);
     }
-    // id holds the failing lookup, so the message names the child that was missing.
+    // id holds the failing lookup, so the message names the child that was missing. The view is
+    // still detached here, so a failed inflate leaves the parent as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
